The tests cover a client's cancellation only at its two ends. One cancels free while the car is being searched for. The other confirms a fee shortly after the assignment. Several cases are never tried: leaving the cancel panel with "Keep the order", a fee cancel heard by a caller that passed both callbacks, cancelling once the car waits at the door, and the next launch after a cancel. A cancelled order that comes back at launch, or callbacks that run twice or not at all, would slip through. The cancel steps are also copied by hand in each test. The suite should pin all of this down.

The cancel flow appears in two tests and in the tail of the chat test. In each of the two tests, the test clicks `order_control_cancel`, waits for "Keep the order", then clicks `chat_panel_confirm`. The free-cancel test then checks that the abort message is "Cancelled by the client" and that the rider's debt is 0. It also checks that the finish and deactivate counters each read 1. The fee test cancels at 12 s, taps "Cancel order" in the fee dialog, and checks the message "Cancelled by the client, fee 100.00" and a debt of 100. It never looks at the callbacks, because it opens the screen through `placeOrder(orderRoute(), …)` and not through a caller.

So the suite leaves several things open. Nothing shows that a caller with two callbacks hears the end of a charged cancel exactly once. Nothing shows that the fee dialog on its own ends nothing for that caller. "Keep the order" is only ever waited for, never tapped, so backing out of the panel is untested. If it cancelled after all, or charged the fee, or closed the screen, every test would still pass. Lastly, no test launches again after a cancel. A cancelled order that the launch still treats as live would reopen over the main screen, and nothing would catch it.

I want one coherent set of cancel cases instead of scattered copies. The first step is a small helper that taps the cancel button, waits for the panel and confirms it. The free-cancel test, the fee test and the new tests that confirm a cancel all use it. The debt expression `server.dispatch.rider(server.user(SessionHolder.getInstance().getUserId())).debt` also appears twice already and will appear more. I will put it behind a private helper that returns a double. The existing `assertEquals(0, …, 0)` and `assertEquals(100, …, 0)` calls already compare as doubles, so widening to double changes nothing about what they compare. `SessionHolder` stays imported, because the retry test still uses it directly.

The keep case opens the screen the same way the free-cancel test does. It places the order, relaunches, then calls `startWithCallbacks(main, finished, deactivated)` and follows the new screen. It opens the panel while the order still says "Looking for a car" and taps "Keep the order". It then waits for the control bar's "Cancel the order" again. Three facts must hold at that point: the server's `abortMessage` is still null, the debt is still 0 and the screen is not finishing. The panel closing proves little by itself, so the test advances the clock to 12 s and waits for "A car is assigned". That shows the order really went on along its timeline. Both counters must still read 0, because the order neither ended nor was cancelled.

For the caller's fee cancel I choose the door and not 12 s. The 12 s moment is already covered. At 80 s, just past the 77 s arrival, the assignment that brings the fee in lies well behind. So the test also covers a second point on the timeline where a fee applies. The test places the order, moves the clock to 80, waits for "The car is waiting for you", then relaunches and opens the screen with both callbacks. I expect the same 100.00 cancel fee as at 12 s. The fee comes from the crew type's tariff, not from the order's state, so the dialog should say "Cancelling now costs a fee of 100.00." While that dialog is up, both counters must read 0. This is the check the existing fee test cannot make. After "Cancel order" the test waits for "Order cancelled" with the screen finishing. It then checks the abort message "Cancelled by the client, fee 100.00", a debt of 100, and exactly one call on each counter.

Two example runs make the values concrete. In the free case the cancel is confirmed before the 10 s assignment: the server records "Cancelled by the client", the debt is 0 and each counter is 1. In the door case the cancel is confirmed at 80 s: the server records "Cancelled by the client, fee 100.00", the debt is 100 and each counter is 1. The counters go from 0 to 1 only after the fee dialog's "Cancel order". If only the free case is tested, a bug that fired the callbacks when the fee dialog appeared would go unseen. It would also go unseen if they fired once per poll after the charge.

The launch after a cancel reuses patterns the file already trusts. The order is placed, cancelled free through the helper, and the test waits for "aborted" and for the screen to finish. Then it calls `closeScreens()` and `openMain()`, as the slow-link test does. It waits until the main content shows "No bonuses yet", which that test already treats as the sign that launch data has loaded. Then `getNextStartedActivity()` on main must be null: with nothing live, the launch opened nothing. A second check confirms it from the other side. `startForOrder(main)` with no route typed should lead to the "No order to show" dialog, as in the mode test. Here I wait for that dialog instead of asserting at once, because launch work may still be settling.

The chat test already opens the panel at its end and then stops. I will extend it to tap "Keep the order", wait for "Cancel the order" again and assert that the abort message is still null. That adds the keep path at a second point, 80 s with an assigned crew and an open chat history. It takes nothing away from that test's existing checks.

I considered a separate helper that also taps "Cancel order" in the fee dialog and waits for the result. I rejected it. The fee test deliberately asserts between the two confirmations: the abort message is null there, and in the new test the counters are 0. A helper that runs through both steps would hide the moment being checked.

The fee test's own lines change only in form. The cancel-and-confirm steps become the helper call and the debt read becomes the helper. Every assertion stays, with its value and its comment: the null abort message before the dialog is answered, the fee message afterwards, 100 as the debt, and the finishing screen.

The file header describes how the tests drive the screen. I will add a sentence saying that cancellations go through the order's cancel panel, which a test either confirms or leaves with "Keep the order". That keeps the header true now that both paths are exercised.

A few edge cases remain. The keep test relies on "Cancel the order" being the control bar's cancel label, which the chat test already taps by that text. Lambdas passed to `waitFor` read `activity`, which is assigned once and so is effectively final. `calls` is a per-instance array, fresh in each test, so the zero checks in the new tests do not depend on test order. Nothing here touches the static tariff map, so the finally-block restore in the retry test needs no company.

What must be pinned down is this. Keeping the order cancels and charges nothing and leaves the timeline running. A fee cancel reports to both callbacks exactly once, and only after the fee is accepted. A cancelled order never comes back at the next launch.

@@ -5,7 +5,8 @@
  * then checks both the screen and the orders the server recorded, reading and writing the server's
  * private fields by reflection. Availability is changed by toggling crews' onDuty flags, posting a
  * trip for another rider or unlinking a driver from an order. Tariffs are a static map shared by
- * all tests, so the test that edits one restores it in a finally block.
+ * all tests, so the test that edits one restores it in a finally block. Cancellations go through
+ * the order's cancel panel, which a test either confirms or leaves with "Keep the order".
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -101,17 +102,40 @@
         SelectCrewActivity.startWithCallbacks(main, finished, deactivated);
         SelectCrewActivity activity = follow();
         waitForText("Looking for a car");
-        activity.findViewById(R.id.order_control_cancel).performClick();
-        waitForText("Keep the order");
-        activity.findViewById(R.id.chat_panel_confirm).performClick();
+        askToCancel(activity);
         waitForText("aborted");
         assertEquals("Cancelled by the client", field(serverOrders().get(0), "abortMessage"));
         // A zero debt on the session user's rider record shows that nothing was charged; the 0
         // delta makes this an exact double comparison.
-        assertEquals(0, server.dispatch.rider(server.user(SessionHolder.getInstance().getUserId())).debt, 0);
+        assertEquals(0, debt(), 0);
         waitFor(() -> dialogText().contains("Cancelled by the client") && activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The finish and deactivate callbacks each ran exactly once.
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void callerOfTwoCallbacksHearsBothOnceWhenTheOrderIsCancelledWithAFee() {
+        placeOrder(orderRoute(), "Driver 1");
+        // 80 s is past the 77 s arrival: the car waits at the door, long after the assignment
+        // that brings the fee in.
+        clockAt(80);
+        waitForText("The car is waiting for you");
+        relaunch();
+        SelectCrewActivity.startWithCallbacks(main, finished, deactivated);
+        SelectCrewActivity activity = follow();
+        waitForText("A cancellation fee applies if you cancel now.");
+        askToCancel(activity);
+        waitFor(() -> dialogText().contains("Cancelling now costs a fee of 100.00."));
+        // The fee dialog alone ends nothing, so neither callback has run yet.
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        tap("Cancel order");
+        waitFor(() -> dialogText().contains("Order cancelled") && activity.isFinishing());
+        assertEquals("Cancelled by the client, fee 100.00", field(serverOrders().get(0), "abortMessage"));
+        assertEquals(100, debt(), 0);
+        // The charged cancel is reported once to each callback, not once per poll that sees it.
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
     }
@@ -314,6 +338,9 @@
         assertFalse(unread.isShown());
         tap("Cancel the order");  // the chat closed, the cancel panel opens
         waitForText("Keep the order");
+        tap("Keep the order");  // and is left again without cancelling
+        waitForText("Cancel the order");
+        assertNull(field(serverOrders().get(0), "abortMessage"));
     }
 
     @Test
@@ -334,9 +361,7 @@
         waitForText("A car is assigned");
         // The fee warning appears only once the car is assigned, here at 12 s.
         waitForText("A cancellation fee applies if you cancel now.");
-        activity.findViewById(R.id.order_control_cancel).performClick();
-        waitForText("Keep the order");
-        activity.findViewById(R.id.chat_panel_confirm).performClick();
+        askToCancel(activity);
         waitFor(() -> dialogText().contains("Cancelling now costs a fee of 100.00."));
         // No abort message yet: the first confirmation only brings up the fee dialog and cancels
         // nothing.
@@ -345,8 +370,49 @@
         waitFor(() -> dialogText().contains("Order cancelled"));
         assertEquals("Cancelled by the client, fee 100.00", field(serverOrders().get(0), "abortMessage"));
         // The 100.00 fee named in the dialog becomes the rider's debt.
-        assertEquals(100, server.dispatch.rider(server.user(SessionHolder.getInstance().getUserId())).debt, 0);
+        assertEquals(100, debt(), 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepingTheOrderInTheCancelPanelCancelsNothing() {
+        // As in the free cancel, the order is still searching for a car, but the panel is left
+        // with "Keep the order" instead of being confirmed.
+        placeOrder(orderRoute(), "Driver 1");
+        relaunch();
+        SelectCrewActivity.startWithCallbacks(main, finished, deactivated);
+        SelectCrewActivity activity = follow();
+        waitForText("Looking for a car");
+        activity.findViewById(R.id.order_control_cancel).performClick();
+        waitForText("Keep the order");
+        tap("Keep the order");
+        waitForText("Cancel the order");
+        assertNull(field(serverOrders().get(0), "abortMessage"));
+        assertEquals(0, debt(), 0);
+        assertFalse(activity.isFinishing());
+        // The kept order goes on along the timeline: the crew is assigned at 10 s.
+        clockAt(12);
+        waitForText("A car is assigned");
+        // Neither callback ran, since the order neither ended nor was cancelled.
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void aCancelledOrderIsNotRestoredAtTheNextLaunch() {
+        SelectCrewActivity activity = placeOrder(orderRoute(), "Driver 1");
+        askToCancel(activity);
+        waitForText("aborted");
+        waitFor(() -> activity.isFinishing());
+        closeScreens();
+        openMain();
+        // The bonuses text shows that the launch data has loaded; with no live order, the launch
+        // opens nothing over the main screen.
+        waitFor(() -> MainActivityTest.screenText(main.findViewById(R.id.main_content)).contains("No bonuses yet"));  // loaded
+        assertNull(shadowOf(main).getNextStartedActivity());
+        SelectCrewActivity.startForOrder(main);  // no route typed either
+        follow();
+        waitFor(() -> dialogText().contains("No order to show"));
     }
 
     @Test
@@ -449,6 +515,14 @@
         return activity;
     }
 
+    /** Taps the order's cancel button and confirms in the cancel panel that opens. */
+    private void askToCancel(SelectCrewActivity activity) {
+        activity.findViewById(R.id.order_control_cancel).performClick();
+        // The panel's "Keep the order" choice shows that it is open before it is confirmed.
+        waitForText("Keep the order");
+        activity.findViewById(R.id.chat_panel_confirm).performClick();
+    }
+
     private TextView crew(String driver) {
         ViewGroup items = screen.get().findViewById(R.id.crew_list_items);
         for (int i = 0; i < items.getChildCount(); i++) {
@@ -494,6 +568,11 @@
         // setAccessible lets the test write private fields of the server's records.
         field.setAccessible(true);
         field.set(record, value);
+    }
+
+    /** The debt on the session user's rider record, which a cancellation fee raises. */
+    private double debt() {
+        return server.dispatch.rider(server.user(SessionHolder.getInstance().getUserId())).debt;
     }
 
     /** Another rider takes the crew for a half-hour trip. */
